The colour light screen offers preset modes, but once one is applied nothing records it. The view model exposes temperature, brightness and switch state, and no way to tell which preset the light is currently on, so the screen cannot mark it.

Let the screen observe the preset that matches the light's current temperature and brightness, or nothing when none matches. It should be right on opening the light, after choosing a preset, and after either value is adjusted by hand. Choosing a preset should move straight to it, without passing through an in-between state. The mesh messages stay as they are.

Today setModel takes a NodeModel, hands its temp to setColorTemp and its lum to setBrightness, and then forgets the model. Each of those setters writes the value to the node and to its own observable. What survives is two numbers, and the fact that they came from a preset is gone by the time setModel returns.

The need follows from that. The binding for this screen observes brightness, colour temperature and the switch state, and none of those names a preset. A screen that wants to mark the chosen mode has to remember the tap itself, and that memory goes wrong when a slider moves and is missing altogether when the screen is opened again.

The simplest answer is to remember the last model passed to setModel, but that only covers the tap. A light left at 30/30 yesterday should show its 30/30 preset today, and a light moved off those values by hand should show none. So I derive the answer from the current temperature and brightness and compare them with the node's presets whenever either value changes through this class.

An exact comparison is good enough here. The setters store progress unchanged on the node and the observable, and the conversion to mesh units applies only to the outgoing message. A preset applied as 60/60 is therefore held as 60 and 60, with no rounding to absorb. A tolerance would only raise the question of which neighbouring preset wins.

The awkward part is that a preset is applied in two steps. If setColorTemp and setBrightness each work out the match and setModel keeps calling them, going from 10/10 to 60/60 passes through 60/10. That pair matches no default preset, so observers would see the old preset, then nothing, then the new one. With presets that share a temperature or a brightness, the middle step could even land on an unrelated one.

To avoid that I separate storing and sending from matching. The existing bodies become the private sendBrightness and sendColorTemp, while setBrightness and setColorTemp keep their names and parameters, call the matching private function and then refresh the match. setModel calls the two private functions directly, temperature first as it does now, and sets the observable once at the end. Observers get a single move from one preset to the next.

Setting the model directly in setModel also settles ties. Two presets may hold the same pair of values, and a search by value alone always returns the first. If the user picks the second, the second should be marked. The refresh therefore keeps the current preset as long as that same object is among the matches, and takes the first match only when it is not.

I compare by identity there, not by values. setDeviceInfo can put a different node behind this view model, and that node may well carry presets with the same numbers as the previous one. Keeping the old object because its values agree would leave the screen holding a model that is not in the new node's list. Checking that the object itself is among the matches replaces it with the right one at the next refresh.

Take a node stored with temp 30 and lum 30 that already has the default presets. At present initData sets the two observables to 30 and 30, and nothing says that this is the 30/30 preset. With the refresh placed after brightness.set, the new observable holds that preset as soon as initData finishes. If the user then calls setBrightness(45), the pair becomes 30/45, no default preset matches, and the observable goes to null. Moving brightness back to 30 restores it.

A node that has no presets yet needs one more step. When initData runs, nodeModels is null, so there is nothing to match, and initModel seeds the list later. A light at 90/90 would stay unmarked on its first opening if only initData did the work. I therefore refresh in initModel after the seeding and before the callback, so that a callback which builds the preset list can already read the answer. Both branches there end in the same action() call, so a single call after the condition does the same job.

When there is no node, the observable simply stays empty. initData does not reach the refresh in that case, and the refresh itself treats a missing node or a missing preset list as having no matches. The setters still need a non-null deviceInfo exactly as before, because the deviceInfo!! assignment remains the first thing the private functions do.

I leave the switch out of the match on purpose. The preset describes the temperature and brightness the light is set to, not whether it is lit. Tying it to the switch would blank the mark after a preset is applied to a light recorded as off, since setModel does not touch the switch state. The screen already observes the switch separately and can combine the two if it wants to.

Nothing changes on the mesh or in storage. setModel still sends a temperature message and then a brightness message, and a hand adjustment still sends one. The active preset is not saved, because a matching one can always be worked out from values the node already holds. The existing getters are untouched, so the activity that builds this view model from a mesh address and the binding that reads it carry on as they are. Showing the mark on screen is a separate piece of work.

A test should pin down the sequence as well as the end state. With the default presets and a light at 10/10, applying the 60/60 preset should notify observers of the active preset once, with that preset and never with null. Further cases worth having are 30/30 found after initData, 30/45 giving null, a freshly seeded node at 90/90 being matched before the callback runs, and the second of two equal presets staying selected when setBrightness is called again with the same value. MeshService and MeshHelper are reached through static accessors, so such a test probably needs some stand-in for them.

@@ -4,7 +4,9 @@
  * temperature and brightness into the observable fields and caches the element addresses that the
  * setters later target. Each setter updates the in-memory node and its observable, then sends one
  * message through MeshService with the mesh's default app key index. getNodeStatus sends one
- * status query, and initModel seeds preset modes before running its callback.
+ * status query, and initModel seeds preset modes before running its callback. The preset that
+ * matches the current temperature and brightness is kept in an observable of its own, which is
+ * empty when no preset matches.
  */
 package com.meldevik.smarthome.viewmodels
 
@@ -41,6 +43,7 @@
     private var hslEleAdr: Int = 0
     private var onOffEleAdrList: List<Int>? = null
     private val deviceUrl = ObservableField("")
+    private val activeModel = ObservableField<NodeModel?>()
     /**
      * If there is no mesh or no node at meshAddress, the observables keep their defaults (50, 50,
      * off) and deviceInfo stays null.
@@ -59,6 +62,7 @@
                 deviceSwitchStatus.set(deviceInfo.onOff == 1)
                 colorTemperature.set(deviceInfo.temp)
                 brightness.set(deviceInfo.lum)
+                refreshActiveModel()
             }
         }
 
@@ -97,9 +101,19 @@
     }
 
     /**
+     * The preset whose temperature and brightness both equal the current ones, or null inside the
+     * observable when there is none. It says nothing about the switch: a light that is off can
+     * still have an active preset.
+     */
+    fun getActiveModel(): ObservableField<NodeModel?> {
+        return activeModel
+    }
+
+    /**
      * Runs action only when deviceInfo is set. A node without presets first gets four, each with
      * equal temperature and brightness (10/10, 30/30, 60/60, 90/90), and the whole mesh info is
-     * saved so they persist.
+     * saved so they persist. The active preset is worked out again before action runs, so the
+     * callback can already read it.
      */
     fun initModel(action: () -> Unit) {
         deviceInfo?.let {
@@ -111,10 +125,9 @@
                 list.add(NodeModel(90, 90, "阅读模式"))
                 it.nodeModels = list
                 MeshHelper.newInstance().meshInfo.saveOrUpdate(MainApplication.appContext)
-                action()
-            }else{
-                action()
             }
+            refreshActiveModel()
+            action()
         }
     }
 
@@ -138,19 +151,31 @@
     }
 
     /**
-     * Sends two messages, temperature then brightness.
+     * Sends two messages, temperature then brightness. The active preset is set once, after both,
+     * so its observers never see the state in which only the temperature has changed.
      */
     fun setModel(model: NodeModel) {
-        setColorTemp(model.temp)
-        setBrightness(model.lum)
+        sendColorTemp(model.temp)
+        sendBrightness(model.lum)
+        activeModel.set(model)
+    }
+
+    /**
+     * Changes the brightness alone, so the light may leave its active preset or arrive at
+     * another one.
+     */
+    fun setBrightness(progress:Int){
+        sendBrightness(progress)
+        refreshActiveModel()
     }
 
     /**
      * Needs a non-null deviceInfo. progress is stored unchanged on the node and observable but
      * converted with UnitConvert.lum2lightness for the message. It goes to the first key of
-     * lumEleInfo, or 0 when that is null, without acknowledgement.
-     */
-    fun setBrightness(progress:Int){
+     * lumEleInfo, or 0 when that is null, without acknowledgement. The active preset is left to
+     * the caller.
+     */
+    private fun sendBrightness(progress:Int){
         deviceInfo!!.lum = progress
         brightness.set(progress)
         val meshInfo = MeshHelper.newInstance().meshInfo
@@ -165,11 +190,34 @@
     }
 
     /**
-     * Same pattern as setBrightness: progress is stored as-is, converted with
+     * Changes the temperature alone, with the same effect on the active preset as setBrightness.
+     */
+    fun setColorTemp(progress:Int){
+        sendColorTemp(progress)
+        refreshActiveModel()
+    }
+
+    /**
+     * Looks for the node's presets that equal the current temperature and brightness. Several
+     * presets may hold the same values, so the active one is kept while it is still among the
+     * matches; otherwise the first match is taken, or null when there is none.
+     */
+    private fun refreshActiveModel() {
+        val temp = colorTemperature.get()
+        val lum = brightness.get()
+        val matches = deviceInfo?.nodeModels?.filter { it.temp == temp && it.lum == lum }.orEmpty()
+        val current = activeModel.get()
+        if (matches.none { it === current }) {
+            activeModel.set(matches.firstOrNull())
+        }
+    }
+
+    /**
+     * Same pattern as sendBrightness: progress is stored as-is, converted with
      * UnitConvert.temp100ToTemp, and sent to the first key of tempEleInfo (or 0) with delta UV 0
      * and no acknowledgement.
      */
-    fun setColorTemp(progress:Int){
+    private fun sendColorTemp(progress:Int){
         deviceInfo!!.temp = progress
         colorTemperature.set(progress)
         val meshInfo = MeshHelper.newInstance().meshInfo
